Dialog buttons break once they are set more than once. Create a dialog with the builder and then call clearButtons or setButtons on it, and the whole button area disappears. A further call crashes with a NullPointerException, and so does setting buttons again after passing null. A builder dialog with no buttons or items also leaves the layout's button panel in place instead of hiding it.

The button area should follow the latest setButtons call, as often as it is called. Null hides it, and a later non-null call brings it back. An empty array still changes nothing.

The dialog's button area comes from the inflated base layout. It is a LinearLayout with the id buttonPanel, holding three buttons with the ids button1, button2 and button3. The field buttonPanel starts out null. Nothing in the constructor touches it, so it only gets a value inside setButtons. That method looks the panel up with rootView.findViewById(R.id.buttonPanel) on every call, sets up the buttons, and at the end does two things. If buttonPanel is not null it calls rootView.removeView(buttonPanel), then it stores the looked-up view into buttonPanel.

That ending looks like it was written for a design where each call produces a fresh panel that replaces the old one. Here, though, the "new" view and the "old" field are the same object, because both come from the single panel in the inflated layout. So the remove step takes away the very panel that was just configured.

Take a concrete sequence. The builder's create() calls setButtons(new CharSequence[] { "OK" }, listener). At that point buttonPanel is null, so nothing is removed and the field now points at the attached panel. Now a caller takes the returned dialog and calls clearButtons("Close"), which is just setButtons with one item and the dismiss listener. findViewById still finds the attached panel, the first button gets the text "Close", and then removeView(buttonPanel) detaches that same panel. The dialog now shows no buttons at all.

A third call goes worse. rootView.findViewById(R.id.buttonPanel) returns null because the panel is no longer a child, and view.findViewById(R.id.button1) throws a NullPointerException. The null branch fails in the same way. setButtons(null, ...) removes the panel from rootView for good, and any later setButtons with real items crashes on the same lookup.

There is also a quieter case on the builder path. If neither items nor any positive, negative or neutral button was set, create() calls dialog.setButtons(null, null). buttonPanel is still null at that point, so the removeView is skipped and the panel stays exactly as the layout inflated it. Probably that means visible buttons with whatever default text the layout has and no click listener. The comment there says "为null时清除按钮", which promises clearing, but on a fresh dialog nothing happens.

The root cause is that the code treats the panel as something to swap in and out of the view tree, while there is only ever one panel. The fix is to treat it as a permanent part of rootView and control only its visibility. The constructor already resolves titleContainer, titleText, spaceView and contentView once with findViewById, so I resolve buttonPanel and its three buttons there too. The buttons go into a small private array in order, button1, button2, button3. After that, setButtons never detaches anything. Null items set the panel to View.GONE and clear buttonListener, so a hidden button area keeps no stale callback. Non-empty items make the panel View.VISIBLE again and configure the buttons.

I considered a smaller patch that only skips removeView when the found view equals buttonPanel. It would stop the disappearance on the second call, but the null branch would still remove the panel for good and the crash after setButtons(null) would remain. I also considered re-adding the panel to rootView when it has been detached. That would mean guessing its index inside the root layout, between the content area and whatever follows, and rebuilding layout state the XML already expresses. Toggling visibility avoids both problems, and the panel keeps its place and layout params.

With the buttons held in an array, the three-way switch turns into one loop. For each index below items.length the button becomes VISIBLE and gets items[i] as text and buttonClickListener as listener. The remaining buttons become GONE. For one, two or three items this gives exactly the visibility and text the old cases produced, so the builder's buttonClickHandler still receives the same view ids as which. Its mapping of R.id.button1 to R.id.button3 onto positive, negative and neutral depends on that, as do callers that compare which against those ids.

Some things stay as they are. An empty array still returns before anything else, as the "空数组时不做处理" comment says. More than three items is still unsupported. The old default branch left the buttons untouched after assigning buttonListener, so I keep that assignment first and return before touching the buttons when items.length exceeds the array length. The comment "超过3个按钮，目前不支持" moves to that check. I do not hide or show the panel in that case, because the old code did not configure it either, and changing that would be a separate decision.

The constructor gains no change to the panel's initial visibility. Every builder dialog goes through create(), which always calls setButtons or clearButtons, so the panel ends up in a defined state before show(). A subclass built straight from the protected constructor keeps seeing the layout's default, as it does today. The panel lookups in the constructor go through buttonPanel.findViewById. The old code searched the panel for the buttons too, so this finds the same views.

Callers of the builder see the same dialogs as before whenever they configure buttons once, which is the common path for PermissionHelper, LoginFragment, VocabTestActivity and the home activities. The visible differences are the fixed cases. Calling clearButtons or setButtons on a created dialog now updates the buttons in place instead of removing them. setButtons(null) hides the area instead of destroying it. A builder dialog with no buttons no longer shows an unwired panel. No public signature changes, and buttonPanel and the new array are private.

The null branch used to check buttonPanel for null before removing it. Now buttonPanel is always set from the constructor, the same way contentView and titleContainer are used without checks, so setting its visibility directly is consistent with the rest of the class. The "为null时清除按钮" comment becomes a description of hiding, since the panel is no longer removed.

A test should pin down several things. Calling setButtons twice with one and then two items leaves the panel VISIBLE, with button1 and button2 visible and button3 GONE. A third call with three items does not throw and shows all three. setButtons(null, null) makes the panel GONE, and a following setButtons with one item makes it VISIBLE again with that text. A builder dialog with only a title and message has its panel GONE after create(). Clicking the second button of a positive-plus-neutral builder dialog still reaches the neutral listener. In the existing Robolectric setup this fits into CustomDialogTest next to the current show cases.

@@ -36,7 +36,8 @@
 	// 主体内容
 	private RelativeLayout contentView;
 	// 按钮区域
-	private LinearLayout buttonPanel;
+	private LinearLayout buttonPanel; // 按钮区域始终保留在rootView中，通过可见性控制显示
+	private Button[] buttons; // 按钮区域内的按钮，依次对应button1、button2、button3
 	// 其它标志位
 	protected boolean shown = false;
 	private Object tag = null; // 调用者自己设置的tag
@@ -97,6 +98,11 @@
 		titleText = (TextView) rootView.findViewById(R.id.bczDialog_titleText);
 		spaceView = rootView.findViewById(R.id.spaceWithoutTitle);
 		contentView = (RelativeLayout) rootView.findViewById(R.id.bczDialog_contentView);
+		buttonPanel = (LinearLayout) rootView.findViewById(R.id.buttonPanel);
+		buttons = new Button[] {
+				(Button) buttonPanel.findViewById(R.id.button1),
+				(Button) buttonPanel.findViewById(R.id.button2),
+				(Button) buttonPanel.findViewById(R.id.button3) };
 		super.setContentView(rootView);
 		// 设定宽度：屏幕宽度减去两侧边距
 		rootView.getLayoutParams().width = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), PADDING_DP) * 2;
@@ -164,64 +170,37 @@
 	}
 	
 	public void setButtons(CharSequence[] items, OnClickListener listener) {
-		// 为null时清除按钮
+		// 为null时隐藏按钮区域，之后仍可重新设置按钮
 		if (items == null) {
-			if (buttonPanel != null) {
-				rootView.removeView(buttonPanel);
-			}
-			buttonPanel = null;
+			buttonListener = null;
+			buttonPanel.setVisibility(View.GONE);
 			return;
 		}
 		// 空数组时不做处理
 		if (items.length <= 0) {
 			return;
 		}
-		LinearLayout view = (LinearLayout) rootView.findViewById(R.id.buttonPanel);
 		
 		// 按钮回调
 		buttonListener = listener;
 		
-		// 按钮
-		Button button1 = (Button) view.findViewById(R.id.button1);
-		Button button2 = (Button) view.findViewById(R.id.button2);
-		Button button3 = (Button) view.findViewById(R.id.button3);
-		
-		switch (items.length) {
-		case 1:
-			button1.setVisibility(View.VISIBLE);
-			button2.setVisibility(View.GONE);
-			button3.setVisibility(View.GONE);
-			button1.setText(items[0]);
-			button1.setOnClickListener(buttonClickListener);
-			break;
-		case 2:
-			button1.setVisibility(View.VISIBLE);
-			button2.setVisibility(View.VISIBLE);
-			button3.setVisibility(View.GONE);
-			button1.setText(items[0]);
-			button1.setOnClickListener(buttonClickListener);
-			button2.setText(items[1]);
-			button2.setOnClickListener(buttonClickListener);
-			break;
-		case 3:
-			button1.setVisibility(View.VISIBLE);
-			button2.setVisibility(View.VISIBLE);
-			button3.setVisibility(View.VISIBLE);
-			button1.setText(items[0]);
-			button1.setOnClickListener(buttonClickListener);
-			button2.setText(items[1]);
-			button2.setOnClickListener(buttonClickListener);
-			button3.setText(items[2]);
-			button3.setOnClickListener(buttonClickListener);
-			break;
-		default:
-			// 超过3个按钮，目前不支持
-			break;
-		}
-		if (buttonPanel != null) {
-			rootView.removeView(buttonPanel);
-		}
-		buttonPanel = view;
+		// 超过3个按钮，目前不支持
+		if (items.length > buttons.length) {
+			return;
+		}
+		
+		// 按钮：前items.length个显示，其余隐藏
+		for (int i = 0; i < buttons.length; ++i) {
+			Button button = buttons[i];
+			if (i < items.length) {
+				button.setVisibility(View.VISIBLE);
+				button.setText(items[i]);
+				button.setOnClickListener(buttonClickListener);
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
+		buttonPanel.setVisibility(View.VISIBLE);
 	}
 	
 	public void setTag(Object o) {
